The MainActivity tests let several shell regressions through. While switching tabs, only the final return to Folders checks the selected tab. A gallery is only checked for the absence of the Profiles label, and nothing checks that a folder filter survives a gallery visit. The second pairing link is identical to the first, and it always goes to an activity that was itself launched by a link. The organize test trusts the history count without looking at the destination folder. Please cover these behaviours, keep every existing check, and leave the app itself alone.

These tests drive the shell through its visible text, and most steps end as soon as some expected text appears. That shows the right screen was reached, but it says little about the state around the screen. The gaps I want to close are all of this kind: the bottom bar, the folder filter, the device named by a pairing link, and the files behind a history count.

The bottom bar is the clearest case. In tabsSwitchAndKeepTheirState, the tour through Profiles, History and Settings waits only for a text belonging to each screen. The only tab assertion comes at the end, on nav_folders. If the bar kept Folders highlighted for the whole tour, every wait would still succeed and the last assertion would hold too. The opening test has the same limit: it asserts that Folders is selected and that the other three labels exist, but not that those three are unselected.

I want one helper that states the whole condition: the given tab is selected and each of the other three is not. The existing tab matcher already combines the label text with isSelectable, so it finds an unselected tab as well as a selected one. On History, for example, a bar stuck on Folders passes today because the history_empty_title text is there. With the helper, tab(R.string.nav_folders) fails assertIsNotSelected, and nav_history fails assertIsSelected.

The opening test keeps its separate loop of onNodeWithText calls. That loop requires each label to match exactly one node of any kind, while the tab matcher only looks at selectable nodes. Replacing it would loosen the check slightly, so the new assertion goes beside it. The helper only takes over the single assertion on Folders, which it contains.

The filter check in the tab test also has a hole at its start. It taps folders_filter_photos and later asserts that it is selected, which would also hold if that filter were on from the beginning and the tap did nothing. Asserting that it is not selected before the tap makes the final assertion meaningful. The opening test scrolls to a card with "3 fotos · 1 vídeo" without touching any filter, so the photo filter is probably off by default.

A gallery is a different route from a tab switch, so the filter deserves its own case there. A tab switch probably saves and restores the state of the Folders destination, while opening a gallery probably leaves that destination beneath it on the back stack. One could break without the other. The new case selects the photo filter, opens Download, waits for paisagem.jpg, goes back, and checks both the filter and the selected tab. Download is a safe choice, because the tab test already waits for it with the same filter on.

In folderOpensItsGalleryAndBackReturns, the absence of the bottom bar is judged by the nav_profiles label alone. I keep that assertion and add one that none of the four tabs exists. After going back, I also wait for the Download card, so the test proves that the folder list returns as well as the selected tab.

The Settings walk opens the trash, the about screen and connect management. It goes back twice but never says where it lands, except through the next tap finding its text. It never goes back from connect management at all. I assert after each of three returns that Settings is the selected tab, which also covers the missing third return.

The pairing test has two separate weaknesses. First, the link sent to the running activity is the same Intent content as the launch link, with the name Estudio both times. If the activity ignored the data of the new intent and reopened its launch link, the wait for the message with Estudio would still succeed. Sending a second link with the id desk-2 and the name Sala separates the two: the message must contain Sala, and the message with Estudio must be gone. A handler that replays the launch link fails on the wait for Sala.

I do not want to replace the repeated link with the new one, because the repeat checks something of its own: a link that was cancelled can be opened again. A handler that drops a link equal to the previous one would fail there and nowhere else. So the order becomes the launch link, the same link again, and then the link for the other device, with the dialog cancelled in between. Reusing one Intent for the first two deliveries also keeps their expiry equal, since that value comes from the clock when the link is built.

The second weakness is that this activity always starts from a link. An ordinary start followed by a link is probably the more common order for a user, and it may take a different path, because the existing comment says the launch link waits before the navigation graph is set. One new case launches plainly, waits for the folder list, asserts that no dialog is open, delivers the link, and cancels it. Another delivers the link while a gallery is open, so the dialog must not depend on a tab screen being in front. I leave out any claim about which screen follows a cancel, because that still has to be checked in the navigation code.

With three tests needing links, the link text belongs in a helper that takes the id and the name. Everything else in it stays as it is, including the expiry of 600 seconds from now. A small companion builds the expected dialog message from a name, so the endpoint is not repeated at each wait. I considered deriving the second link with string replacement inside the one test, but then the other two tests would each need their own copy of the link.

The organize test ends at history_counts_moved with the value 2. That count is a record of the move and not the move itself, so a history entry written for files that never arrived would pass. After returning to Folders, I open Download and wait for IMG-20240313-WA0001.jpg and IMG-20240314-WA0002.jpg beside paisagem.jpg. The test then goes back before tapping History, so it still visits History before the organize and returns to it afterwards. This step relies on the sample media reflecting a completed move when the gallery loads, which probably holds but should be confirmed by running the test.

The gallery waits need no new mechanism. The same waitUntil over hasContentDescription is written out in three tests, and the new cases would repeat it several more times. I give it a name next to waitFor and keep the limit of 10_000 milliseconds. Waiting matters here, because an immediate assertion could run before the gallery has loaded its items.

The only new import is assertIsNotSelected, from the Compose test package that already provides assertIsSelected. I deliberately leave out activity recreation and the back action from a tab other than Folders. The present tests do not establish what the shell promises in those cases, and a guess would pin down behaviour nobody has decided on. Every case I add follows from something these tests already exercise, so a failure should point to a real fault in the shell.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -42,6 +43,8 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForMedia(name: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
     private fun tap(text: String) {
         waitFor(text)
         compose.onNodeWithText(text).performClick()
@@ -50,13 +53,26 @@
         activity.get().onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
     }
+    private val tabs = listOf(R.string.nav_folders, R.string.nav_profiles, R.string.nav_history, R.string.nav_settings)
     private fun tab(label: Int) = compose.onNode(hasText(s(label)) and isSelectable())
+    /** The bottom bar is shown, and [label] is its only selected tab. */
+    private fun assertOnTab(label: Int) = tabs.forEach {
+        if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+    private fun assertNoTabs() = tabs.forEach { tab(it).assertDoesNotExist() }
+    /** A pairing link for the given device, valid for the next ten minutes. */
+    private fun pairingIntent(id: String, name: String): Intent {
+        val link = "velmevio-connect://v1?id=$id&name=$name&endpoints=127.0.0.1:50200" +
+            "&pin=AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8%3D&secret=s3cret&exp=${System.currentTimeMillis() / 1000 + 600}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+    private fun pairingMessage(name: String) = s(R.string.deeplink_dialog_message, name, "127.0.0.1:50200")
 
     @Test
     fun opensOnFoldersTabWithBottomBarListingSampleFolders() {
         launch()
         waitFor("Download")
-        tab(R.string.nav_folders).assertIsSelected()
+        assertOnTab(R.string.nav_folders)
         listOf(R.string.nav_profiles, R.string.nav_history, R.string.nav_settings).forEach { compose.onNodeWithText(s(it)).assertExists() }
         // The folder card's counts: a plural with its argument, through the app's composables in VelmeVioTheme.
         compose.onNodeWithText("1 foto · 0 vídeos", substring = true).assertExists()
@@ -67,27 +83,46 @@
     @Test
     fun tabsSwitchAndKeepTheirState() {
         launch()
+        waitFor("Download")
+        compose.onNodeWithText(s(R.string.folders_filter_photos)).assertIsNotSelected()
         tap(s(R.string.folders_filter_photos))
         tap(s(R.string.nav_profiles))
         waitFor(s(R.string.profiles_examples_button))
+        assertOnTab(R.string.nav_profiles)
         tap(s(R.string.nav_history))
         waitFor(s(R.string.history_empty_title))
+        assertOnTab(R.string.nav_history)
         tap(s(R.string.nav_settings))
         waitFor(s(R.string.empty_trash_title))
+        assertOnTab(R.string.nav_settings)
         tap(s(R.string.nav_folders))
         waitFor("Download")
         compose.onNodeWithText(s(R.string.folders_filter_photos)).assertIsSelected()
-        tab(R.string.nav_folders).assertIsSelected()
+        assertOnTab(R.string.nav_folders)
+    }
+
+    @Test
+    fun folderFilterIsKeptAcrossAGallery() {
+        val activity = launch()
+        tap(s(R.string.folders_filter_photos))
+        tap("Download")
+        waitForMedia("paisagem.jpg")
+        back(activity)
+        waitFor("Download")
+        compose.onNodeWithText(s(R.string.folders_filter_photos)).assertIsSelected()
+        assertOnTab(R.string.nav_folders)
     }
 
     @Test
     fun folderOpensItsGalleryAndBackReturns() {
         val activity = launch()
         tap("Download")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("paisagem.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        waitForMedia("paisagem.jpg")
         compose.onNodeWithText(s(R.string.nav_profiles)).assertDoesNotExist()
-        back(activity)
-        tab(R.string.nav_folders).assertIsSelected()
+        assertNoTabs()
+        back(activity)
+        waitFor("Download")
+        assertOnTab(R.string.nav_folders)
     }
 
     @Test
@@ -97,26 +132,54 @@
         tap(s(R.string.empty_trash_title))
         waitFor(s(R.string.empty_trash_empty))
         back(activity)
+        assertOnTab(R.string.nav_settings)
         tap(s(R.string.about_title))
         waitFor(s(R.string.about_version, "1.0.0"))
         back(activity)
+        assertOnTab(R.string.nav_settings)
         tap(s(R.string.connect_settings_title))
         waitFor(s(R.string.deeplink_manage_title))
+        back(activity)
+        assertOnTab(R.string.nav_settings)
     }
 
     @Test
     fun pairingLinkAtLaunchAndToTheRunningActivityOpensItsConfirmDialog() {
-        val link = "velmevio-connect://v1?id=desk-1&name=Estudio&endpoints=127.0.0.1:50200" +
-            "&pin=AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8%3D&secret=s3cret&exp=${System.currentTimeMillis() / 1000 + 600}"
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val view = pairingIntent("desk-1", "Estudio")
         // At launch: the link waits before the navigation graph is set.
         val activity = launch(Intent(view).setClass(app, MainActivity::class.java))
-        waitFor(s(R.string.deeplink_dialog_message, "Estudio", "127.0.0.1:50200"))
+        waitFor(pairingMessage("Estudio"))
         tap(s(R.string.deeplink_dialog_cancel))
         compose.onNodeWithText(s(R.string.deeplink_dialog_title)).assertDoesNotExist()
-        // To the running activity.
+        // To the running activity: the same link again after its cancel.
         activity.newIntent(view)
-        waitFor(s(R.string.deeplink_dialog_message, "Estudio", "127.0.0.1:50200"))
+        waitFor(pairingMessage("Estudio"))
+        tap(s(R.string.deeplink_dialog_cancel))
+        compose.onNodeWithText(s(R.string.deeplink_dialog_title)).assertDoesNotExist()
+        // Then another device's link, which a replay of the launch link would not satisfy.
+        activity.newIntent(pairingIntent("desk-2", "Sala"))
+        waitFor(pairingMessage("Sala"))
+        compose.onNodeWithText(pairingMessage("Estudio"), substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun pairingLinkOpensItsDialogInAnActivityLaunchedWithoutOne() {
+        val activity = launch()
+        waitFor("Download")
+        compose.onNodeWithText(s(R.string.deeplink_dialog_title)).assertDoesNotExist()
+        activity.newIntent(pairingIntent("desk-1", "Estudio"))
+        waitFor(pairingMessage("Estudio"))
+        tap(s(R.string.deeplink_dialog_cancel))
+        compose.onNodeWithText(s(R.string.deeplink_dialog_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun pairingLinkOpensItsDialogFromInsideAGallery() {
+        val activity = launch()
+        tap("Download")
+        waitForMedia("paisagem.jpg")
+        activity.newIntent(pairingIntent("desk-1", "Estudio"))
+        waitFor(pairingMessage("Estudio"))
     }
 
     @Test
@@ -128,7 +191,7 @@
         compose.waitUntil(10_000) { names.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
         tap(s(R.string.nav_folders))
         tap("Download")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("paisagem.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        waitForMedia("paisagem.jpg")
         compose.onNodeWithContentDescription("paisagem.jpg").performTouchInput { longClick() }
         tap(s(R.string.gallery_sel_move))
         waitFor(s(R.string.destination_title))
@@ -143,7 +206,7 @@
         tap(s(R.string.nav_folders))
         waitFor("Download")
         tap("WhatsApp")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("IMG-20240314-WA0002.jpg")).fetchSemanticsNodes().isNotEmpty() }
+        waitForMedia("IMG-20240314-WA0002.jpg")
         compose.onNodeWithContentDescription("IMG-20240313-WA0001.jpg").performTouchInput { longClick() }
         waitFor("1 selecionado")
         compose.onNodeWithContentDescription("IMG-20240314-WA0002.jpg").performClick()
@@ -155,6 +218,12 @@
         tap(s(R.string.organize_preview_confirm, 2))
         tap(s(R.string.result_back_origin))
         back(activity)
+        // The files themselves arrived, beside the one that was already there.
+        tap("Download")
+        waitForMedia("paisagem.jpg")
+        waitForMedia("IMG-20240313-WA0001.jpg")
+        waitForMedia("IMG-20240314-WA0002.jpg")
+        back(activity)
         tap(s(R.string.nav_history))
         waitFor(s(R.string.history_counts_moved, 2))
     }
